`StringUtils.unescapeHtml` decodes only the five named references `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. Numeric character references such as `&#39;`, `&#x27;` or `&#20320;` pass through untouched. Titles, font names and comment text from the server therefore show raw `&#…;` sequences instead of the characters they stand for.

Wanted:
- Decimal and hexadecimal references are decoded too.
- The five named references keep today's results, including `&amp;lt;` staying `&lt;` rather than becoming `<`.
- Anything malformed, unknown or outside the valid code point range is left exactly as written.
- Null input still throws.

Today `unescapeHtml` is a chain of five `String.replace` calls: `&quot;`, `&apos;`, `&lt;` and `&gt;` first, then `&amp;` last. Replacing `&amp;` last is what keeps `&amp;lt;` from collapsing all the way to `<`. None of the earlier replacements can produce an ampersand, so nothing a replacement emits can start another reference. Every other `&` sequence survives as literal text. That includes the numeric forms `&#39;` and `&#x27;`, which are the most common way HTML escapes an apostrophe.

The method is the funnel for text coming out of responses. Content strings, `txtStr` font names and item values all pass through it before reaching the screen. Any numeric reference in that data reaches the user verbatim. For example, "It&#39;s &amp; more" becomes "It&#39;s & more" today.

Adding more `replace` calls does not scale to this. Numeric references form an open set: any decimal or hex number that names a code point. They cannot be listed.

A regular expression with a `Matcher` loop could find them. But it would still have to sit in the right order relative to the `&amp;` replacement. If it ran after that replacement, "&amp;#39;" would first become "&#39;" and then "'". That is exactly the double decoding the current ordering was built to prevent.

The clean answer is a single left-to-right pass. It finds each ampersand, looks at the text up to the next semicolon, decides once whether that is a reference it understands, and jumps past whatever it replaced. Output is never rescanned, so the `&amp;` ordering trick stops being needed.

I check that the single pass gives the same results as the chain for the five names. Take "&amp;lt;": the pass sees "amp" between the first `&` and the first `;`, emits "&", and resumes searching after that semicolon. It finds no further ampersand and copies "lt;" through, giving "&lt;" as before. For "&amp;amp;" both versions give "&amp;".

A stray ampersand inside a would-be name also behaves the same. In "&&lt;" the candidate "&lt" between the first `&` and the `;` is not a known name, so the search moves on to the next `&` and decodes "lt". The result is "&<", which is what the `replace` chain gives too.

If no semicolon follows an ampersand, no later reference can be complete, so the loop stops and copies the rest as it is. An input without any `&` is returned straight away.

The names move into a small two-column table next to the class header, so the lookup is a plain loop over it. I also bound the candidate length with a `MAX_ENTITY_LENGTH` of 8. The longest useful references are "#x10FFFF" and "#1114111", each eight characters without the ampersand and semicolon, and the longest named entry is four. The bound does two jobs:
- A long run of text between an ampersand and a distant semicolon is never copied into a substring.
- The digit accumulation cannot overflow an `int`. Seven decimal digits stay below ten million, and six hex digits stay below 0x1000000.

For the same reason I accumulate digits by hand instead of calling `Integer.parseInt`. `parseInt` would accept a leading "+" or "-", so "&#+65;" would turn into "A". It would also accept non-ASCII digit characters. The helper rejects any character above 127 or any character `Character.digit` does not recognise for the radix.

`x` and `X` both select hexadecimal, as HTML allows. A lone "#", "#x" or "#X" is rejected. A reference padded with so many leading zeros that it exceeds eight characters stays literal. I accept that trade-off for keeping the bound simple.

Validity matters as well. Zero and anything `Character.isValidCodePoint` refuses are rejected, and so is the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A lone surrogate would otherwise produce a broken `String` that later fails UTF-8 encoding or renders as garbage. Rejected references stay as written, just like an unknown name such as "&nbsp;" does today. Code points above the BMP go through `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair.

Null handling stays as documented. The first statement calls `data.indexOf('&')`, which throws a `NullPointerException` on null exactly as `data.replace` did. The javadoc is rewritten to describe the new coverage, keep the "&amp;lt;" example and keep the note that null throws.

Callers in the response parser receive strictly more decoded text. For the five named references and for input without numeric references their results are unchanged. No other method in the file is touched: the new helper `decodeEntity` is private and sits at the end of the class, and the table and bound are private constants.

Here are two worked examples. "It&#39;s &amp; more" gives "It&#39;s & more" today and "It's & more" afterwards. "&amp;#39;" gives "&#39;" both before and after, because the pass resumes after the decoded "&amp;" and never looks at the emitted ampersand again.

A test should pin down the following:
- The existing named cases, including "&amp;lt;" and "&amp;#39;".
- Decimal "&#39;", hex "&#x27;" and "&#X27;".
- A supplementary character via "&#x1F600;".
- Rejections left literal: "&#0;", "&#xD800;", "&#;", "&#x;", "&#+65;", "&#x110000;" and an unterminated "&lt".
- Unknown names like "&nbsp;" left literal.
- A string without ampersands coming back unchanged.

@@ -7,17 +7,52 @@
 * 
 */
 public final class StringUtils {
+
+    /** Longest reference name looked up, "#x10FFFF" included; '&' and ';' are not counted. */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /** Named references decoded by unescapeHtml, as name and replacement text. */
+    private static final String[][] NAMED_ENTITIES = {
+        {"quot", "\""},
+        {"apos", "'"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"amp", "&"},
+    };
     
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<". Null data throws.
+     * Decodes "&quot;", "&apos;", "&lt;", "&gt;", "&amp;" and numeric references in decimal
+     * ("&#39;") or hexadecimal ("&#x27;") form in a single pass, so "&amp;lt;" becomes "&lt;"
+     * rather than "<". A reference that is unknown, unterminated or names no valid code point
+     * is left as it stands. Null data throws.
      */
     public static final String unescapeHtml(String data) {
-        data = data.replace("&quot;", "\"");    
-        data = data.replace("&apos;", "'");
-        data = data.replace("&lt;", "<");
-        data = data.replace("&gt;", ">");
-        data = data.replace("&amp;", "&");
-        return data;
+        int amp = data.indexOf('&');
+        if (amp == -1) {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        int copyFrom = 0;
+        while (amp != -1) {
+            int semi = data.indexOf(';', amp + 1);
+            if (semi == -1) {
+                // No terminator left, so no further reference can be complete
+                break;
+            }
+            String replacement = null;
+            if (semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(data.substring(amp + 1, semi));
+            }
+            if (replacement != null) {
+                sb.append(data, copyFrom, amp).append(replacement);
+                copyFrom = semi + 1;
+                amp = data.indexOf('&', copyFrom);
+            } else {
+                amp = data.indexOf('&', amp + 1);
+            }
+        }
+        sb.append(data, copyFrom, data.length());
+        return sb.toString();
     }
 
     /**
@@ -115,4 +150,44 @@
         return str != null ? str.regionMatches(true, str.length()
                 - end.length(), end, 0, end.length()) : false;
     }
+
+    /**
+     * Returns the text for one reference name, given without '&' and ';', or null when
+     * unescapeHtml does not decode it. Names are at most MAX_ENTITY_LENGTH long, so the
+     * digits cannot overflow.
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            int digitsFrom = 1;
+            char marker = name.charAt(1);
+            if (marker == 'x' || marker == 'X') {
+                radix = 16;
+                digitsFrom = 2;
+            }
+            if (digitsFrom >= name.length()) {
+                return null;
+            }
+            int codePoint = 0;
+            for (int i = digitsFrom; i < name.length(); i++) {
+                char c = name.charAt(i);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit == -1) {
+                    return null;
+                }
+                codePoint = codePoint * radix + digit;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
